Code that handles payment gateway events only gets the raw integer event tag from an event. To know which kind of event it is, callers have to pass the event's own tag back into the static helper and compare the resulting constant themselves, often against several kinds at once. That is repetitive and easy to get wrong. I want an event to be able to report its own tag as an EPaymentGatewayEvents constant, and to answer directly whether it is one of a given set of kinds. The stored int, the serialized form and the existing static helpers must not change.

The class keeps `eventTag` as a plain int, and the class comment says integer codes stay raw in the fields while static helpers turn them into enum constants on demand. The only way to get a typed tag today is `getPaymentEventTag(int)`, which is static and needs the code passed in. Its own javadoc gives the usage: pass `getEventTag()` to get the matching constant. So every caller that wants to know what kind of event it is holding has to write the two-step call and then do its own comparison.

This matters most where lists of these events are handled. OperationData exposes a `List<PaymentGatewayEvent>`, and filtering such a list by kind means repeating the static call inside each lambda or loop. Asking whether an event is one of two or three kinds means repeating the comparison with `||`. The event already holds everything needed to answer both questions, so the answer belongs on the instance.

I could change the field to hold the enum, or add a setter that takes the enum. I am doing neither. The Avro record mapping reads and writes `eventTag` through `getEventTag` and `setEventTag` as an Integer, and the field is part of the Java-serialized form. Changing its type would break both. A setter that takes the enum would also need an enum-to-int conversion, and I don't know that the enum offers one. So the int stays the stored truth, and the new behaviour is read-only resolution through the same `EPaymentGatewayEvents.fromValue` the static helper already uses.

Naming needs care. The obvious name is a no-argument `getPaymentEventTag()`. Java allows that next to the static one-argument version, but it looks like a bean property getter. Any bean-based serializer would then emit a new property. To avoid that, the instance method is `resolveEventTag()`, and the membership test is `hasEventTag(EPaymentGatewayEvents...)`. Neither starts with `get` or `is`, so neither reads as a property. The static helpers stay exactly as they are.

`hasEventTag` resolves once and compares the result to each argument by identity, which is correct for enum constants. If `tags` is null or empty, it returns false. If the resolved constant is null, it also returns false. That covers the case where `fromValue` returns null for an unknown code, which I think is probably how it handles codes it does not recognise. That still has to be checked. If `fromValue` throws instead, both new methods pass that on unchanged, just as the static helper already does, and I document this rather than swallow it. A null element inside `tags` never matches, because a null resolution has already returned false.

Take an event whose `eventTag` is 3. Today a caller writes `PaymentGatewayEvent.getPaymentEventTag(event.getEventTag())` to get `fromValue(3)`, then compares the result. With the new lines, `event.resolveEventTag()` returns that same `fromValue(3)` result, and `event.hasEventTag(a, b)` is true exactly when `fromValue(3)` is `a` or `b`. For the same event, `event.hasEventTag()` with no arguments returns false. Equality, hashing and the text from `toString` are untouched. They still depend on `paymentId` and the listed fields only.

Some comments need updating so they stay true. The class header will say that an event can also resolve and test its own tag. The static helper's javadoc will point to the instance method instead of suggesting the `getEventTag()` round trip. A short javadoc on the `eventTag` field will record that it holds the raw code and name where the typed view lives. Nothing else in the file changes, and no import is needed, because `EPaymentGatewayEvents` is in the same package.

A test should build an event with a known tag and check three things. First, `resolveEventTag()` equals `getPaymentEventTag(getEventTag())`. Second, `hasEventTag` is true when the matching constant is among the arguments and false when it is absent. Third, it is false for no arguments and for a null array. If `fromValue` turns out to return null for unknown codes, the test should also check that an unmapped tag gives false from `hasEventTag` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding one gateway-side event of a payment: the payment id, when it
  * happened, which gateway, an integer event tag and an opaque SerializedData payload. Integer
- * codes stay raw in the fields, and the static helpers turn them into enum constants on demand.
+ * codes stay raw in the fields, and the static helpers turn them into enum constants on demand;
+ * an event can also resolve its own tag, or test it against a set of constants, directly.
  * For equals and hashCode, identity is the payment id alone.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
@@ -21,6 +22,9 @@
     private String paymentId;
     private int gatewayId;
 
+    /**
+     * Raw event code as stored and serialized; resolveEventTag() gives the typed view.
+     */
     private int eventTag;
     private SerializedData eventInfo;
 
@@ -45,11 +49,19 @@
     }
 
     /**
-     * Resolves an event tag the same way; for example, passing getEventTag() yields the matching
-     * EPaymentGatewayEvents constant.
+     * Resolves an event tag the same way; for an existing event, resolveEventTag() does this for
+     * its own tag.
      */
     public static EPaymentGatewayEvents getPaymentEventTag(int paymentEventTag) {
         return EPaymentGatewayEvents.fromValue(paymentEventTag);
+    }
+
+    /**
+     * Resolves this event's own eventTag through EPaymentGatewayEvents.fromValue. Whatever fromValue
+     * does with an unknown code is passed on unchanged; the stored field stays an int.
+     */
+    public EPaymentGatewayEvents resolveEventTag() {
+        return EPaymentGatewayEvents.fromValue(eventTag);
     }
 
     @Override
@@ -84,6 +96,28 @@
      */
     public int getEventTag() {
         return eventTag;
+    }
+
+    /**
+     * Tells whether this event's tag resolves to any of the given constants.
+     *
+     * @param tags the constants to compare against; null or empty matches nothing
+     * @return true if the resolved tag is one of tags
+     */
+    public boolean hasEventTag(EPaymentGatewayEvents... tags) {
+        if (tags == null) {
+            return false;
+        }
+        EPaymentGatewayEvents resolved = resolveEventTag();
+        if (resolved == null) {
+            return false;
+        }
+        for (EPaymentGatewayEvents tag : tags) {
+            if (tag == resolved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
